Version initialization checks the chosen organizations only once, before the version rule dialog opens. While that dialog is on screen, another user can start or finish initialization for the same organization, yet our run still begins with the stale selection. Please have organization status verified again at the moment the run is about to begin. Organizations that have become finished or running in the meantime should be reported and left out. The user should be asked whether to go on with the rest, and nothing should start if none remain. Undisturbed runs should behave as today.

The flow is a chain of modal dialogs, and the class comment describes its order: organizations already initialized or still running are taken out and reported, the user may confirm going on with the rest, and only then does the version rule selector appear. When that selector returns, the present code parses orgids into a set and hands it straight to dealInitData together with ruleid. Nothing between the return of the dialog and that call asks whether the organizations are still usable.

The need comes from the time that passes in between. A modal dialog waits for a person, for a few seconds or for an hour. The status answer that filtered the selection belongs to the moment before the dialog opened, while the job is created afterwards. If a second user starts the same organization during that gap, the first user's set still contains it, and no message tells either of them.

Take a user who selects organizations 3 and 7 when both are free. The rule selector opens with both, and while it is open someone else starts 7. Under the present lines the selector returns orgids holding 3 and 7, the parsed set is {3, 7}, and dealInitData receives {3, 7}. Under the new lines the same set goes through checkData again, which leaves {3} as usable and returns the sentence about the running organization. The user is asked whether to continue, and on Yes only {3} goes on.

The other example is the quiet one. If 3 and 7 are both still free when the selector returns, checkData gives back an empty message, and recheckAndInit calls dealInitData with the set {3, 7}, the same ruleid and OP_INIT, which are exactly the arguments of today. No extra dialog appears, so somebody working alone notices no difference. An empty set takes the same branch, since it has nothing to report, and so still reaches dealInitData as it does now.

I reuse checkData rather than write a second status test. It already fills a set with the organizations that may proceed and returns the text for the others, so the two checks cannot drift apart in what they count as finished or running. The second check also reports in the same words as the first, which suits the user, because the reason for leaving an organization out is the same at either point.

Dropping the lost organizations silently and starting the remainder would be simpler, but I decide against it. The user chose rules with a particular group of organizations in mind, and the first check already treats a partial result as something to confirm. Putting the second check inside dealInitData is another option, but that method is public and its own comment says it creates the job for the batch work. Making it open dialogs would change what any other caller gets from it, so the check sits in a private method in front of it.

Asking the question means the flow has to survive another round trip, and this time the rule choice must survive too. The first confirmation only needs the organization ids, because the rules are not chosen yet. At the second one both the ids and ruleid go into the page cache under their own keys, and a separate callback id tells the two confirmations apart. The existing sureorgdatas branch keeps opening the rule selector as before.

The format of the cached ids needs some care. The first confirmation stores the set's toString text, with brackets and spaces, and passes that text on to the selector. Here the text goes back through ParseStringToLongSet, and the comment beside orgids describes that input as comma-separated. I do not want to rely on the parser tolerating brackets, so I join the ids with commas: {3} becomes 3, and {3, 9} becomes 3,9. That is the reason for the Collectors import.

The confirmation itself can also sit open for a long time, so a Yes leads back into recheckAndInit and not directly into dealInitData. If 3 has also been started by then, the user sees the message and nothing begins. If some organizations remain while another has dropped out, the question comes up once more with a smaller set. This cannot go on for ever, because each repeat requires at least one organization to have left the set.

When no organization is left, only the message is shown as a tip and the method returns, since a question about continuing with the others would make no sense. An answer other than Yes to the new question does nothing, in line with how the first confirmation treats it. The cached values then stay in the page cache, but they are harmless: they are read only after a Yes, and every new question overwrites them beforehand.

Both confirmations use the same sentence, so building and showing it moves into showContinueConfirm, which takes the message and the callback id. The resource key and text stay as they are, and the first confirmation still passes sureorgdatas. The class comment and the comment above the rule selector branch also need attention, because they say that the selector's return leads straight to the initialization. A small gap remains between the second check and the job creation; createJobAndLock probably guards that with its lock, and this still has to be checked. I also assume that the selector always returns a rule id, as a null would now have to pass through the page cache in the partial case.

Tests should pin down four situations at the return of the rule selector. With everything free, dealInitData is reached with the full set and no dialog is shown. With one of two organizations running, nothing starts before the answer, Yes starts only the free one with the rule ids unchanged, and No starts nothing. With all of them finished or running, only the tip appears. Finally, an organization that becomes busy while the second question is open must be left out after Yes as well.

@@ -3,9 +3,11 @@
  * chain of modal forms. The versioninit operation opens an organization selector seeded with the
  * list's creating organization. The selection becomes an org id set; organizations already
  * initialized or still running are removed and reported, and the user may confirm continuing with
- * the rest. The remaining ids go to a version rule selector, and its returned rule ids and org ids
- * are passed to createJobAndLock from the parent class. The page cache carries the filtered ids
- * across the confirm dialog.
+ * the rest. The remaining ids go to a version rule selector. When it returns, the organizations are
+ * checked once more, because their status may have changed while the dialogs were open; those that
+ * have dropped out are reported and the user confirms again. The rule ids and the org ids that are
+ * still usable are passed to createJobAndLock from the parent class. The page cache carries the
+ * filtered ids, and after the second check the rule ids too, across the confirm dialogs.
  */
 package kd.mmc.fmm.formplugin.processroute;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
@@ -36,6 +39,9 @@
 public class ProcessRouteVersionInitListPlugin extends RouteVersionInitFormPlugin {
 
     private static final String OP_INIT = "versioninit";//初始化操作
+    private static final String CONFIRM_INIT = "sureinitdatas";//再次校验后，确认是否继续初始化
+    private static final String CACHE_INIT_ORGIDS = "initOrgIds";//再次校验通过的组织id，逗号分割
+    private static final String CACHE_INIT_RULEID = "initRuleId";//已选择的原版本归并规则id，逗号分割
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
@@ -90,9 +96,7 @@
                         // confirmCallBack reads it back after the user answers. openVersionRuleF7
                         // receives this same text format on both paths.
                         getPageCache().put("newOrgIdSet", newOrgIdSet.toString());
-                        ConfirmCallBackListener listener = new ConfirmCallBackListener("sureorgdatas", this);
-                        String msg = String.format(ResManager.loadKDString("%1$s继续对其他组织进行初始化操作吗？", "ProcessRouteVersionInitListPlugin_04", "mmc-fmm-formplugin", new Object[0]), checkMsg);
-                        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, listener);
+                        showContinueConfirm(checkMsg, "sureorgdatas");
                     } else {
                         // When every selected organization is usable, the confirmation is skipped
                         // and the rule selector opens directly.
@@ -102,7 +106,8 @@
 
             }
         }
-        // Second step of the chain: the version rule selector's return starts the initialization.
+        // Second step of the chain: the version rule selector's return starts the initialization,
+        // provided the organizations pass the status check again.
         if ("pdm_routeversionsel".equals(actionId)) {
             Map<String, Object> data = (Map<String, Object>) event.getReturnData();
             if (data != null) {
@@ -110,7 +115,7 @@
                 String orgids = (String) data.get("orgids");//要进行初始化的组织id，逗号分割
                 // ruleid is passed on as the comma-separated string received; only the org ids are
                 // parsed into a set.
-                dealInitData(RouteOldVsersionInitUtils.ParseStringToLongSet(orgids), ruleid, OP_INIT);
+                recheckAndInit(RouteOldVsersionInitUtils.ParseStringToLongSet(orgids), ruleid);
             }
         }
     }
@@ -140,6 +145,14 @@
             if (MessageBoxResult.Yes.equals(result)) {
                 String newOrgIdSet = getPageCache().get("newOrgIdSet");
                 openVersionRuleF7(newOrgIdSet);
+            }
+        }
+        if (CONFIRM_INIT.equals(callBackId)) {//选择规则后部分组织状态已变化，确认是否继续对其他组织进行初始化
+            // The dialog may have stayed open for a while, so a Yes goes through the check again.
+            if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                String orgIds = getPageCache().get(CACHE_INIT_ORGIDS);
+                String ruleid = getPageCache().get(CACHE_INIT_RULEID);
+                recheckAndInit(RouteOldVsersionInitUtils.ParseStringToLongSet(orgIds), ruleid);
             }
         }
     }
@@ -176,6 +189,37 @@
     }
 
     /**
+     * @descript 执行初始化前再次校验组织状态，部分组织未通过时由用户确认是否继续
+     */
+    private void recheckAndInit(Set<Long> orgIdSet, String ruleid) {
+        Set<Long> newOrgIdSet = new HashSet<>(16);
+        String checkMsg = checkData(orgIdSet, newOrgIdSet, OP_INIT);
+        // No message means that no organization has dropped out since the first check.
+        if (StringUtils.isEmpty(checkMsg)) {
+            dealInitData(orgIdSet, ruleid, OP_INIT);
+            return;
+        }
+        if (newOrgIdSet.isEmpty()) {
+            this.getView().showTipNotification(checkMsg);
+            return;
+        }
+        // The ids are cached comma-separated, the form ParseStringToLongSet is given elsewhere.
+        String orgIds = newOrgIdSet.stream().map(String::valueOf).collect(Collectors.joining(","));
+        getPageCache().put(CACHE_INIT_ORGIDS, orgIds);
+        getPageCache().put(CACHE_INIT_RULEID, ruleid);
+        showContinueConfirm(checkMsg, CONFIRM_INIT);
+    }
+
+    /**
+     * @descript 提示未通过校验的组织，并询问是否继续对其他组织进行初始化
+     */
+    private void showContinueConfirm(String checkMsg, String callBackId) {
+        ConfirmCallBackListener listener = new ConfirmCallBackListener(callBackId, this);
+        String msg = String.format(ResManager.loadKDString("%1$s继续对其他组织进行初始化操作吗？", "ProcessRouteVersionInitListPlugin_04", "mmc-fmm-formplugin", new Object[0]), checkMsg);
+        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, listener);
+    }
+
+    /**
      * @descript 处理初始化数据
      */
     public void dealInitData(Set<Long> orgIdSet, String ruleid, String opKey) {
